The download helper only asks whether any DownloadManager request is queued at all. Once one test step has queued a download, every later wait for a download returns at once with a request that already existed, even if the tap under test queues nothing or queues it only after a server answers. A tap that queues several requests also shows only its last one. Tests need a way to wait only for what a given tap queues, and to see all of it in order. The existing single-argument helper must keep working exactly as it does now.

Today `download(millis)` takes the shadow of the app's DownloadManager and runs the looper in steps of 50 while the time waited is below `millis` and `manager.getRequestCount() == 0`. Then it returns the shadow of the request at index `getRequestCount() - 1`, or null when the count is still 0. The only thing it waits for is the first request the manager has ever seen in that test.

That works for a test that checks a single download. It does not work for a test that taps twice. Say the first tap queues one request and the test then taps another control and calls `download(2000)`. The count is already 1, so the loop never runs, no looper time passes and no server answer arrives. The helper returns request 0, the one from the first tap. An assertion on that request checks the wrong thing and can pass even when the second tap queues nothing. A tap that queues two requests at once has the opposite problem: the count goes from 0 to 2 and only index 1 comes back, so the first request cannot be checked at all.

What the test needs is a mark. Before the tap it notes how many requests are queued. After the tap it waits until the count goes past that mark and reads only the requests at or above it. I add a public `queued()` that returns the current count as that mark. I add `downloads(millis, mark)`, which waits the same way as today and then collects, in queue order, the shadows of every request from index `mark` up to the count. I also add `download(millis, mark)`, which returns the last of those or null. The old `download(millis)` becomes `download(millis, 0)`.

I considered resetting the shadow manager between steps so the old helper would just work. That means reaching into Robolectric state the tests do not own, and it would lose the earlier requests a test may still want to look at. A mark costs nothing and leaves the manager alone. I also considered keeping a static counter inside the helper class. Static state would leak between tests that share the JVM, much as the ad counters already do and have to be reset by `noAdGate()`. A mark held in a local variable of the test has no such problem.

The old behaviour has to stay the same for callers that pass only `millis`. With mark 0 the wait condition `getRequestCount() <= 0` means the same as `== 0`, because a count is never negative. The collected list runs from index 0 to count − 1, and its last element is the request at `count - 1`, which is what was returned before. An empty list gives null, as before. So `download(2000)` on a fresh manager still waits up to 2000 ms in 50 ms steps and returns the newest request or null.

Some edge cases. A negative mark would make the collection start at a negative index, and `getRequest(-1)` would throw. I clamp the start with `Math.max(mark, 0)`, so a negative mark acts like 0. A mark above the current count, for example one taken on a manager that was replaced, just means the wait runs out and the list is empty, which reads correctly as "nothing new came". If the first new request arrives during one 50 ms step and a second arrives in a later step, `downloads` returns after the first step and holds only what had come by then. That matches how the old helper stopped at the first request, and a test that expects more can call again with a raised mark.

To avoid a second copy of the system-service lookup and cast, I move it into a private `manager()` at the end of the class. `queued()` and `downloads` both use it. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to `java.time.Duration`. The class comment lists what the tests share, and I add the downloads queued after a mark to it so that it stays a true summary.

Take the two-tap case again with the new lines. After the first tap, `queued()` returns 1. After the second tap, `download(2000, 1)` runs the looper while the count is at most 1. When the second request arrives the count is 2, the list holds only the shadow at index 1, and that one is returned. If the second tap queues nothing, the wait runs the full 2000 ms and the result is null, so the failure shows up. For the double-queue case, `downloads(2000, 0)` after a tap that queues two requests returns both shadows, index 0 first.

A test of the helper itself should pin down three things. First, `download(millis)` on an empty manager returns null after the wait. Second, with one request queued beforehand, `download(millis, queued())` returns null rather than the old request. Third, `downloads` returns the requests in queue order. Existing tests such as the one that calls `noAdGate()` and then waits on a download keep compiling and get the same request back.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the tests share: the app's context, the looper run, the screen opened next. */
+/** What the tests share: the app's context, the looper run, the downloads queued after a mark, the screen opened next. */
 public final class AppTest {
     private AppTest() {
     }
@@ -60,13 +62,33 @@
         view.performClick();
     }
 
+    /** How many DownloadManager requests are queued so far: the mark to take before a tap. */
+    public static int queued() {
+        return manager().getRequestCount();
+    }
+
     /** The DownloadManager request queued last within that time, as its shadow, or null. */
     public static ShadowDownloadManager.ShadowRequest download(long millis) {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        for (long waited = 0; waited < millis && manager.getRequestCount() == 0; waited += 50) {
+        return download(millis, 0);
+    }
+
+    /** The DownloadManager request queued last after the mark within that time, as its shadow, or null. */
+    public static ShadowDownloadManager.ShadowRequest download(long millis, int mark) {
+        List<ShadowDownloadManager.ShadowRequest> requests = downloads(millis, mark);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** Every DownloadManager request queued after the mark, in order, once the first came within that time; empty if none came. */
+    public static List<ShadowDownloadManager.ShadowRequest> downloads(long millis, int mark) {
+        ShadowDownloadManager manager = manager();
+        for (long waited = 0; waited < millis && manager.getRequestCount() <= mark; waited += 50) {
             run(50);
         }
-        return manager.getRequestCount() == 0 ? null : shadowOf(manager.getRequest(manager.getRequestCount() - 1));
+        List<ShadowDownloadManager.ShadowRequest> requests = new ArrayList<>();
+        for (int index = Math.max(mark, 0); index < manager.getRequestCount(); index++) {
+            requests.add(shadowOf(manager.getRequest(index)));
+        }
+        return requests;
     }
 
     /** The class name of the activity this one started last, or null. */
@@ -74,4 +96,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The app's DownloadManager, as its shadow. */
+    private static ShadowDownloadManager manager() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
